The activity test checks four separate behaviours in one long method: setup placing the player and handing it to every plugin, the startup dialog, input and lifecycle calls reaching the player, and activity results reaching the plugins. When any early assertion fails, everything after it goes unchecked. A dialog change can hide a broken lifecycle, and the test name says little about what broke. Each behaviour should be its own test on a freshly started activity, with the same assertions as today and none weakened. The log helpers that other test classes import must stay exactly as they are.

The test method today starts the activity once and then works through everything in sequence. It reads the player out of the content view and checks focus and init time. It walks the seven plugin singletons and checks each one's `unityActivity` and `unityPlayer` fields. It inspects the latest alert dialog and asserts the exact ads log. Then it drives a key event, a touch, focus, configuration and intent changes, an activity result, and pause/stop/destroy. Only at the very end does it check the player, Google+ and AppIndex logs. The file's own header comment describes this as checking "in one pass, four things".

The cause of the trouble is that one pass. JUnit stops a method at the first failing assertion. Suppose the startup dialog gains a visible negative button. Today `assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility())` throws, and none of the input, lifecycle or result checks run. A regression in how the activity forwards `onPause` to the player would then stay hidden until the dialog is fixed. The single name `startsThePlayerThePluginsAndTheAdsThenHandsEveryCallbackOn` also says nothing about which of the four parts broke.

I want four tests, one per behaviour the header lists, each starting its own activity. The first covers setup: the player placed in the content view with focus, a positive init time, all seven plugins holding this activity and this player, and the ads log. The ads log check sits after the dialog checks today, but it is about what setup produced, and the old method name groups "the Ads" with the player and plugins. So it moves to the setup test. The second test covers only the dialog. The third drives input and lifecycle and reads the player log plus the AppIndex log, which probably gets its "end " line from the stop. The fourth delivers the 5573 result and reads the Google+ log.

Two small private helpers keep the four tests from repeating boilerplate. One builds and sets up the activity through `Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup()` and returns the controller, since the lifecycle test needs it. The other pulls the player out of `android.R.id.content` as its first child. The comment that the player is expected to be the first child moves with that lookup.

I considered a JUnit `@Before` field holding the controller. The file has no fields and no setup method, though, and the dialog and results tests only need the activity started. A helper call at the top of each test is plainer, and each test shows exactly what it starts from. I also considered splitting the file into several classes. But `log` and `toldTheGame` live here as public statics that other test classes import, so the class and those helpers stay untouched, and the split happens inside it.

Splitting changes what each log holds when it is read, so every exact check needs rethinking. Robolectric resets `ShadowLog` and the shadow dialog state between tests, probably through their resetters, so each test sees only its own activity's output. The ads assertion is an exact match, "a UnityPlayerNativeActivity\nb reward\n". Today it runs after setup and before any input, and in the setup test it still runs right after setup with nothing else in between. So the expected value stays the same string. The lifecycle test still starts from setup, so its player log still begins with "resume\n". It still ends with pause and destroy, so "pause\nquit\n" stays the tail. The focus change is still directly followed by the configuration change, because the chained controller call is unchanged.

The one step that leaves the lifecycle sequence is `onActivityResult(5573, 0, null)`. Today it sits between `newIntent` and `pause`. It belongs to the results behaviour, so it moves to the fourth test, delivered right after setup. None of the player-log assertions rest on it. They are `contains` checks on the injected events and on the focus/configuration pair, plus the start and end checks, and none of those lie where the result call sat. The Google+ plugin probably logs "onActivityResult!!!" whenever the result reaches it through the helper, whatever happened to the activity before. That is worth confirming when the new test first runs, since the result no longer follows the focus and intent changes.

The plugin singletons are static and outlive a single test. A plugin could therefore still hold an activity from an earlier test. The setup test guards against that: it asserts `assertSame` against the activity and player of the activity it just built. A stale reference would fail there, not slip through. The other tests do not read the plugin fields at all.

Every assertion the current method makes appears in exactly one of the new tests with the same arguments, so nothing is loosened. The dialog title and message prefixes, the cancelable flag and the three button visibilities move over unchanged. So do the two `injectEvent` substrings and the AppIndex "end " check. The `player_log` local keeps its name and its use as the failure message, so a failing lifecycle check still prints the whole log.

Comments need care. The header comment's "in one pass" becomes false and is rewritten to say each behaviour has its own test on a freshly started activity. The sentence about ShadowLog dependence and the imported helpers stays. The comment about request code 5573 goes with the result call into the results test, where "as asserted below" remains true. The comment about each input call leaving a line in the player's log stays with those calls. The dialog comment and the ads comment travel with their assertions.

No imports change. `ActivityController`, `Robolectric`, `View` and everything else remain in use, and `Intent`, `Configuration`, `KeyEvent`, `MotionEvent` and `SystemClock` stay in the lifecycle test.

What the new layout pins down is independence. If the dialog's negative button became visible, only the dialog test would fail. Setup, lifecycle and results would still report on their own behaviour. If the activity stopped forwarding pause, only the lifecycle test would fail, and its message would be the player log.

@@ -1,7 +1,8 @@
 /*
- * Drives the game activity under Robolectric and checks, in one pass, four things: setup places
- * the player and gives every plugin the activity and player; a startup dialog is shown; input and
- * lifecycle calls reach the player; and results reach the plugins. It also provides the
+ * Drives the game activity under Robolectric and checks four things, each in its own test on a
+ * freshly started activity: setup places the player and gives every plugin the activity and
+ * player; a startup dialog is shown; input and lifecycle calls reach the player; and results
+ * reach the plugins, so one failing behaviour does not hide the others. It also provides the
  * log-reading helpers that the other test classes import. Every assertion reads ShadowLog output,
  * so the tests depend on the exact messages the player and plugins write under each tag.
  */
@@ -59,15 +60,23 @@
         return log("UnityPlayer").replaceAll("(?m)^(?!UnitySendMessage).*\n", "");
     }
 
-    @Test
-    public void startsThePlayerThePluginsAndTheAdsThenHandsEveryCallbackOn() {
-        ActivityController<UnityPlayerNativeActivity> controller =
-                Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
-        UnityPlayerNativeActivity activity = controller.get();
+    /** Builds the activity and takes it through create, start and resume. */
+    private static ActivityController<UnityPlayerNativeActivity> started() {
+        return Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+    }
 
+    /** The player the activity placed in its content view. */
+    private static UnityPlayer playerOf(UnityPlayerNativeActivity activity) {
         View content = activity.findViewById(android.R.id.content);
         // The player is expected to be the first child of the content view.
-        UnityPlayer player = (UnityPlayer) ((android.view.ViewGroup) content).getChildAt(0);
+        return (UnityPlayer) ((android.view.ViewGroup) content).getChildAt(0);
+    }
+
+    @Test
+    public void setupPlacesThePlayerAndHandsItToEveryPluginAndTheAds() {
+        UnityPlayerNativeActivity activity = started().get();
+
+        UnityPlayer player = playerOf(activity);
         assertTrue(player.hasFocus());
         assertTrue(activity.getInitTime() > 0);
         for (Object plugin : new Object[] {AccountInfoPlugin.instance(), AppIndexingPlugin.instance(),
@@ -78,6 +87,14 @@
             assertSame(activity, ReflectionHelpers.getField(plugin, "unityActivity"));
             assertSame(player, ReflectionHelpers.getField(plugin, "unityPlayer"));
         }
+        // Exactly two messages are expected on the ads log, in this order: one naming the
+        // activity, then one about a reward.
+        assertEquals("a UnityPlayerNativeActivity\nb reward\n", log("THAdsManager"));
+    }
+
+    @Test
+    public void showsAStartupDialogThatOnlyOffersToGoOn() {
+        started();
 
         // The startup dialog cannot be cancelled, and only its positive button is visible; the
         // negative and neutral buttons are gone.
@@ -89,18 +106,18 @@
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        // Exactly two messages are expected on the ads log, in this order: one naming the
-        // activity, then one about a reward.
-        assertEquals("a UnityPlayerNativeActivity\nb reward\n", log("THAdsManager"));
+    }
+
+    @Test
+    public void handsInputAndLifecycleCallsToThePlayer() {
+        ActivityController<UnityPlayerNativeActivity> controller = started();
+        UnityPlayerNativeActivity activity = controller.get();
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         activity.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 2, 0));
         // Each of these calls should leave a line in the player's log; the configuration change is
         // expected directly after the focus change.
         controller.windowFocusChanged(true).configurationChange(new Configuration()).newIntent(new Intent("game"));
-        // Request code 5573 passes through the helper to every plugin; the Google+ plugin is
-        // expected to log it, as asserted below.
-        activity.onActivityResult(5573, 0, null);
         controller.pause().stop().destroy();
 
         String player_log = log("UnityPlayer");
@@ -111,7 +128,17 @@
         assertTrue(player_log, player_log.startsWith("resume\n"));
         assertTrue(player_log, player_log.contains("windowFocusChanged true\nconfigurationChanged "));
         assertTrue(player_log, player_log.endsWith("pause\nquit\n"));
-        assertTrue(log("GooglePlusOnePlugin").contains("onActivityResult!!!"));
         assertTrue(log("AppIndex").contains("end "));
     }
+
+    @Test
+    public void handsActivityResultsToThePlugins() {
+        UnityPlayerNativeActivity activity = started().get();
+
+        // Request code 5573 passes through the helper to every plugin; the Google+ plugin is
+        // expected to log it, as asserted below.
+        activity.onActivityResult(5573, 0, null);
+
+        assertTrue(log("GooglePlusOnePlugin").contains("onActivityResult!!!"));
+    }
 }
